The toolbar presenter always decides for itself how many action buttons to show and how much width they may take. On every initForMenu call it derives the slot count from the screen class and the width budget from half the screen width, and nothing lets a host choose other values. A toolbar that sits in a narrow pane, or a design that wants at most two buttons, cannot say so. Any value written directly into the fields is silently overwritten by the next initForMenu. Hosts need a supported way to fix the slot count and the width budget. The chosen values must survive later initForMenu calls, and hosts must also be able to return to the screen-derived defaults.

Today initForMenu does three layout-related things in a row. It sets maxActionItemWidth to half of the display width in pixels. It then reads the Configuration and maps screenWidthDp, screenHeightDp and smallestScreenWidthDp onto a slot count of 5, 4, 3 or 2 for maxActionItems. Finally it derives availableWidth by taking the overflow button's measured width off maxActionItemWidth when overflow is reserved. flagActionItems then reads maxActionItems and availableWidth as its budget. Both values are computed unconditionally on each init, so they are purely a function of the screen and the overflow button.

The presenter already has a pattern for letting a host override one of these automatic decisions. reserveOverflow defaults to true only while reserveOverflowExplicit is false. The slot count and the width budget have no equivalent. The fields are public, so a caller could poke maxActionItems directly, but the next initForMenu would replace it without notice. A toolbar embedded in a side panel on a 1024 by 768 dp tablet gets 5 slots and half the whole screen's width, even though its real width may be a fraction of that. This is the gap I want to close.

I plan to mirror the reserveOverflowExplicit idea with two booleans, maxItemsExplicit and widthLimitExplicit. setItemLimit stores a slot count and raises the first flag. setWidthLimit stores a pixel budget and raises the second. initForMenu computes the screen-derived value only when the matching flag is down. This keeps the existing defaults intact for every caller that never uses the new methods. The branch that picks 5, 4, 3 or 2 is reached exactly as before, just behind an extra check.

To keep initForMenu readable, and because the defaults must also be restorable from another method, I move the screen-class mapping into a private static helper, screenItemLimit, which takes the Configuration and returns the count. Its conditions are copied as they stand: the same large-screen test, the same narrow-screen test under 500 dp, the same 360 dp split between 3 and 2, and 4 otherwise. I also keep the existing comments with their examples. Inlining a second copy of that logic in a reset method was the alternative. That would duplicate a subtle set of comparisons that must never drift apart, so a single helper is the better choice.

The reset path is clearExplicitLimits. It lowers both flags. If the presenter has already been initialised, meaning themedContext is set, it recomputes the screen-derived values right away from that context. Otherwise they would stay at the host's numbers until some later initForMenu. Before the first init there is nothing to recompute from, and the next initForMenu fills the values in anyway.

The width setter needs care with availableWidth. initForMenu subtracts the overflow button's measured width only when reserveOverflow is true. It creates and measures the button at that point if it does not exist yet. A setter called between inits should not create views. So a small widthAfterOverflow helper takes the measured width off only when overflow is reserved and the button already exists. Otherwise it returns the width unchanged. The next initForMenu recomputes availableWidth with its own measurement in any case, because it still starts from maxActionItemWidth. That field now holds either half the screen or the explicit value. clearExplicitLimits uses the same helper, so both paths agree.

I considered having the setters change availableWidth only and leaving maxActionItemWidth alone. However, initForMenu rebuilds availableWidth from maxActionItemWidth, so the explicit value has to live there. Otherwise it would be lost on the next init, which is exactly the weakness I am fixing. Similarly, setItemLimit writes maxActionItems directly, so flagActionItems picks up the new count on its very next run without waiting for an init.

Negative inputs are a real edge case. flagActionItems treats maxItems as a counter that gets decremented, and a negative starting value would make every if-room item fail its slot test unless its group is already active. A negative width would do the same through the widthLimit greater than zero check. Rather than accept a value with confusing results, both setters throw IllegalArgumentException with the offending number. Zero is allowed for both, because a host may legitimately want every non-always item in the overflow. Always items are still shown regardless of slots or width, as flagActionItems already guarantees.

Here is a concrete example. On a 1024 by 768 dp screen the current lines always set maxActionItems to 5. With one always item and three if-room items, ifRoomCount plus alwaysCount is 4, which is not greater than 5. The overflow slot is therefore not taken, and subtracting the always item leaves 4 if-room slots, enough for all three if-room items as far as slots go. After setItemLimit(2), a later initForMenu leaves maxActionItems at 2. Now 4 is greater than 2, so reserving overflow leaves 1. Subtracting the always item leaves 0, and none of the if-room items can claim a slot on its own.

Now a width example. On a 1080 px wide screen with a 126 px overflow button, the present code gives availableWidth 540 minus 126, which is 414. After setWidthLimit(600) with overflow reserved and the button measured, availableWidth becomes 474 immediately. A later initForMenu keeps maxActionItemWidth at 600 instead of 540 and again arrives at 474. With reserveOverflow false, initForMenu drops the button and the full 600 stays available.

Several comments describe behaviour that changes. The class header says the slot count is picked from the screen configuration. The field comment says maxActionItemWidth is half the screen width. The comment in the no-overflow branch of initForMenu speaks of the full half width. I update all three to mention the explicit limits, so none of them becomes false. The example in the measuring comment is still correct for the default case, so it can stay. Configuration and Resources are still used, Configuration by the helper and Resources for the existing density read, so the imports do not change.

Nothing existing changes behaviour unless the new methods are called. Both flags start false, so initForMenu takes the same branches and stores the same values as before. updateMenuView, getItemView and the popup handling never touch these fields. The only callers I know of, such as the posted runnable, deal with overflowPopup and postedRunnable, which are untouched.

A test should pin down several things. First, initForMenu still yields 5, 4, 3 and 2 for configurations such as 1024 by 768, 490 by 800, 411 by 731 and 320 wide. Second, setItemLimit survives a subsequent initForMenu and is read by flagActionItems. Third, setWidthLimit with a measured overflow button gives the width minus that button's width, both immediately and after init. Fourth, negative values throw. Finally, after clearExplicitLimits on an initialised presenter the screen-derived values return at once, and on an uninitialised one they return at the first initForMenu.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toolbar menu as a row of action buttons plus an overflow button, and manages the
  * popups opened from them. initForMenu must run first: it stores the menu, picks how many action
- * items fit from the screen configuration and computes a width budget. flagActionItems then
+ * items fit from the screen configuration and computes a width budget, unless a host fixed the
+ * item count or the width through setItemLimit or setWidthLimit. flagActionItems then
  * decides which visible items become buttons, and updateMenuView syncs the ActionMenuView's
  * children with them and adds or removes the overflow button. getItemView builds or reuses each
  * button view. Submenus and the overflow list open as popups anchored on those views, and
@@ -54,12 +55,17 @@
 
     /**
      * Set by initForMenu: maxActionItems is the slot count for the screen class,
-     * maxActionItemWidth is half the screen width, and availableWidth is that half minus the
-     * overflow button width.
+     * maxActionItemWidth is half the screen width, and availableWidth is that width minus the
+     * overflow button width. A value given through setItemLimit or setWidthLimit replaces the
+     * screen-derived one and is kept by later initForMenu calls.
      */
     public int maxActionItems;
     public int availableWidth;
     public int maxActionItemWidth;
+
+    /** Raised by setItemLimit and setWidthLimit, and lowered again by clearExplicitLimits. */
+    public boolean maxItemsExplicit;
+    public boolean widthLimitExplicit;
 
     public boolean exclusiveActionViews;
     public final DismissRunnable overflowRunnable;
@@ -251,10 +257,52 @@
             reserveOverflow = true;
         }
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        maxActionItemWidth = screenWidth / 2;
-
-        Configuration cfg = context.getResources().getConfiguration();
+        // A width fixed through setWidthLimit wins over half the screen width.
+        if (!widthLimitExplicit) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            maxActionItemWidth = screenWidth / 2;
+        }
+
+        // A slot count fixed through setItemLimit wins over the screen class.
+        if (!maxItemsExplicit) {
+            maxActionItems = screenItemLimit(context.getResources().getConfiguration());
+        }
+
+        int widthLimit = maxActionItemWidth;
+
+        if (reserveOverflow) {
+            if (overflowButton == null) {
+                this.overflowButton = new OverflowButton(this, this.context);
+
+                // An icon set before the button existed is applied once here, and the pending copy
+                // is dropped.
+                if (pendingOverflowIcon) {
+                    overflowButton.setImageDrawable(overflowIcon);
+                    overflowIcon = null;
+                    pendingOverflowIcon = false;
+                }
+
+                // Measured with an unspecified spec to get its natural width; for example, a 1080
+                // px screen and a 126 px button leave an availableWidth of 540 minus 126, which is
+                // 414.
+                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                overflowButton.measure(measureSpec, measureSpec);
+            }
+
+            widthLimit -= overflowButton.getMeasuredWidth();
+        } else {
+            // Without overflow, the button reference is dropped and the full width limit stays
+            // available.
+            overflowButton = null;
+        }
+
+        availableWidth = widthLimit;
+
+        float density = res.getDisplayMetrics().density;
+    }
+
+    /** Returns the action slot count that initForMenu uses for the screen class of cfg. */
+    private static int screenItemLimit(Configuration cfg) {
         int sw = cfg.screenWidthDp;
         int sh = cfg.screenHeightDp;
 
@@ -268,47 +316,70 @@
                         && (sw <= 720 || sh <= 960));
 
         if (largeScreen) {
-            maxActionItems = 5;
-        } else if (sw < 500 && (sw <= 640 || sh <= 480) && (sw <= 480 || sh <= 640)) {
+            return 5;
+        }
+
+        if (sw < 500 && (sw <= 640 || sh <= 480) && (sw <= 480 || sh <= 640)) {
             // Narrow screens are under 500 dp wide and, above 480 dp wide, at most 640 dp tall.
             // For example, 411 by 731 gives 3 slots and 320 wide gives 2, while 490 by 800 falls
             // through to 4.
-            maxActionItems = (sw >= 360) ? 3 : 2;
-        } else {
-            maxActionItems = 4;
-        }
-
-        int widthLimit = maxActionItemWidth;
-
-        if (reserveOverflow) {
-            if (overflowButton == null) {
-                this.overflowButton = new OverflowButton(this, this.context);
-
-                // An icon set before the button existed is applied once here, and the pending copy
-                // is dropped.
-                if (pendingOverflowIcon) {
-                    overflowButton.setImageDrawable(overflowIcon);
-                    overflowIcon = null;
-                    pendingOverflowIcon = false;
-                }
-
-                // Measured with an unspecified spec to get its natural width; for example, a 1080
-                // px screen and a 126 px button leave an availableWidth of 540 minus 126, which is
-                // 414.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                overflowButton.measure(measureSpec, measureSpec);
-            }
-
-            widthLimit -= overflowButton.getMeasuredWidth();
-        } else {
-            // Without overflow, the button reference is dropped and the full half width stays
-            // available.
-            overflowButton = null;
-        }
-
-        availableWidth = widthLimit;
-
-        float density = res.getDisplayMetrics().density;
+            return (sw >= 360) ? 3 : 2;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Takes the overflow button width off width when overflow is reserved and the button already
+     * exists; initForMenu measures a new button itself, so nothing is created here.
+     */
+    private int widthAfterOverflow(int width) {
+        if (reserveOverflow && overflowButton != null) {
+            return width - overflowButton.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Fixes the number of action slots instead of deriving it from the screen class. The next
+     * flagActionItems call uses it, and later initForMenu calls keep it.
+     */
+    public final void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        maxActionItems = itemLimit;
+        maxItemsExplicit = true;
+    }
+
+    /**
+     * Fixes the width budget in pixels instead of half the screen width. The available width is
+     * updated right away, and later initForMenu calls keep the limit.
+     */
+    public final void setWidthLimit(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        maxActionItemWidth = width;
+        widthLimitExplicit = true;
+        availableWidth = widthAfterOverflow(width);
+    }
+
+    /**
+     * Returns to the screen-derived slot count and width. They are recomputed at once when the
+     * presenter was already initialised, and otherwise by the next initForMenu.
+     */
+    public final void clearExplicitLimits() {
+        maxItemsExplicit = false;
+        widthLimitExplicit = false;
+
+        Context context = this.themedContext;
+        if (context != null) {
+            Resources res = context.getResources();
+            maxActionItemWidth = res.getDisplayMetrics().widthPixels / 2;
+            maxActionItems = screenItemLimit(res.getConfiguration());
+            availableWidth = widthAfterOverflow(maxActionItemWidth);
+        }
     }
 
     @Override // MenuPresenterApi
